The conversion code in ExchangeManager is harder to follow than the arithmetic it performs. The price in diamonds for a fuel need is found by subtracting in a loop and has its minimum applied twice. The other conversions each spell out rounding, minimum and cast in their own order. The search for the level's devaluation factor carries more state than it needs. Please simplify this so that every conversion states its rate, rounding direction and minimum in one uniform way. Results must stay as they are for every caller, for any fuel need whose diamond price fits in an int.

The conversions all share one shape: scale an amount by a rate, round it in a fixed direction, and raise the result to a minimum. The code hides this, because each branch assembles the three steps itself. Some write Math.max(1, (int) Math.ceil(...)) or the floor equivalent, others write (int) Math.max(1, ...) with no explicit rounding and let the cast truncate. Comparing two branches means first working out whether the order of cast and maximum matters, which is effort spent on plumbing rather than on the rates.

The fuel price is the clearest case. It copies the need into a double, subtracts oneDiamondToFuel until nothing is left, and counts the passes. That is a ceiling division written as a loop, and its cost grows with the need: one million fuel takes 50000 passes. It then returns Math.max(1, Math.max(1, diamondsAmount)), where the outer call does nothing, and it leaves by its own return while the neighbouring branches assign value.

With the present lines a need of 45 fuel goes to 25, to 5 and to -15, so the count is 3. With a ceiling division, 45 / 20 is 2.25 and rounds up to 3. An exact multiple deserves the same look: 40 goes to 20 and then to 0, where the condition temp > 0 stops the loop at 2, and the ceiling of 2.0 is also 2. A need of 0 or below skips the loop and is raised to 1, and the ceiling form yields zero or a negative number there, which the minimum raises to 1 as well.

The two forms part only at extreme sizes. The counter is an int, so past 2147483647 diamonds, roughly 42.9 billion fuel, the loop would wrap round, while a cast from double stops at the largest int. Nobody can be relying on a result that takes over two billion passes to reach, so I accept that difference, and it is the only one I intend.

I want two small private helpers, roundUp and roundDown, each taking the scaled amount and a minimum. Prices for a required output go through the first, and what an input buys goes through the second. A single helper with a flag for the direction would save a few lines, but a bare boolean at each call would hide the very thing I want readable. Merging the two exchangeValue overloads is worse still, since they answer different questions and other classes call them by their current shape.

The order of cast and maximum does matter in one odd corner, so I keep it per direction. If a property held a factor of 0, a cash amount under 1000 would give 0 divided by 0, which is not a number. The present cash to diamonds line takes the maximum on doubles and then casts, giving 0, whereas the diamond price for cash casts first and gives 1. So roundDown takes the maximum before the cast and roundUp after it. The fuel and tourist point branches divide by or multiply with fixed nonzero rates, so for them either order gives the same number.

Adding an explicit floor to the two lines that only truncate today is safe. Anything below 1 is raised to 1 in both forms, and for larger values truncation and floor agree. Take 2500 cash with a factor of 1.5: result is 2, the quotient is about 1.33, and both the present cast and roundDown give 1. Dropping the (double) casts in front of the long and int operands is equally harmless, because the other operand is already a double.

It is tempting to fold the factor and cashValuePerDiamond into one effective rate, but that would change results. The cash to diamonds branch deliberately floors to whole diamonds before it applies the factor, and with 2500 cash and a factor of 0.5 that yields 4, while a combined rate would yield 5. So the intermediate int result stays in both branches that use it. For tourist points I also keep the multiplication by 1000 in long arithmetic ahead of the division, so 3 points still cost 150 cash and a single point is still raised from 50 to 100.

The lookup in getCashDevaluationFactor has a similar excess of state. It seeds temp with null, tests it in the loop condition, decrements level by hand and tests temp again afterwards. A for loop that returns at the first property found says the same thing directly. At level 5 with only deval_cash_3 set, both versions ask for 5, 4 and 3 and then convert that value; with nothing set, or a negative level, both give 1.0. The property names and the conversion through F.toDouble do not change.

Callers need no attention. Airplane and RankingList convert cash to diamonds and Exchange asks for the diamonds behind a cash need, all through signatures I leave alone. An existing test expects 1000 cash to buy 20 tourist points, and 1000 * 20 / 1000 still floors to 20.

For tests, I would pin the fuel price at the boundaries: 0 gives 1, 20 gives 1, 21 gives 2, 40 gives 2 and 45 gives 3. The tourist point minimum is worth fixing with 1 and 3 points, giving 100 and 150. For the factor, a fractional value with 2500 cash would guard the floor before division, though that probably needs the property source and level set up in the test, which I still have to check.

@@ -30,15 +30,15 @@
      */
     private static double getCashDevaluationFactor()
     {
-        int level = GameState.getLevel();
-        String temp = null;
         // try to get a value hint for the current level, if not availible try lower levels, else return default value
-        while (temp == null && level >= 0) {
-            temp = GameActivity.dcm.getApiProperty("deval_cash_" + level, null);
-            level--;
+        for (int level = GameState.getLevel(); level >= 0; level--) {
+            String factor = GameActivity.dcm.getApiProperty("deval_cash_" + level, null);
+            if (factor != null) {
+                return F.toDouble(factor, 1).doubleValue();
+            }
         }
 
-        return temp == null ? 1.0 : F.toDouble(temp, 1).doubleValue();
+        return 1.0;
     }
 
 
@@ -50,23 +50,17 @@
             double cashDevFactor = getCashDevaluationFactor();
             // Example: 2500 cash needed with factor 1 gives ceil(2.5) = 3 diamonds; with factor 2
             // it gives ceil(1.25) = 2. The result is never below 1.
-            value = Math.max(1, (int) Math.ceil( (double)amountOutputNeeded / cashDevFactor / cashValuePerDiamond ));
+            value = roundUp(amountOutputNeeded / cashDevFactor / cashValuePerDiamond, 1);
         }
         else if (input == Input.DIAMONDS && output == Output.FUEL) {
-            double temp = amountOutputNeeded;
-            int diamondsAmount = 0;
-            // Counts how many 20-fuel steps cover the need. For 45 fuel the steps go 45, 25, 5 and
-            // then below 0, so 3 diamonds. A need of 0 or less skips the loop and still costs 1.
-            while (temp > 0) {
-                temp -= oneDiamondToFuel;
-                diamondsAmount++;
-            }
-            return Math.max(1, Math.max(1, diamondsAmount));
+            // Example: 45 fuel needed gives ceil(2.25) = 3 diamonds. A need of 0 or less still
+            // costs 1.
+            value = roundUp(amountOutputNeeded / oneDiamondToFuel, 1);
         }
         else if (input == Input.CASH && output == Output.TOURISTPOINTS) {
             // Example: 3 points cost ceil(3000/20) = 150 cash. A single point would work out to 50
             // but is raised to the 100 minimum.
-            value = (int) Math.max(100, Math.ceil( (double)(1000*amountOutputNeeded) / thousandCashToTouristPoints ));
+            value = roundUp((1000*amountOutputNeeded) / thousandCashToTouristPoints, 100);
         }
 
         return value;
@@ -81,23 +75,44 @@
             double cashDevFactor = getCashDevaluationFactor();
             int result = (int) Math.floor( (double)inputAmount * cashValuePerDiamond );
             // Example: 3 diamonds give 3000 cash, times a factor of 1.5 gives 4500.
-            value = (int) Math.max(1, (double)result * cashDevFactor);
+            value = roundDown(result * cashDevFactor, 1);
         }
         else if (input == Input.DIAMONDS && output == Output.FUEL) {
-            value = Math.max(1, (int) Math.floor( (double)inputAmount * oneDiamondToFuel ));
+            value = roundDown(inputAmount * oneDiamondToFuel, 1);
         }
         else if (input == Input.CASH && output == Output.TOURISTPOINTS) {
             // 1000 cash gives 20 points, at least 1.
-            value = Math.max(1, (int) Math.floor( (double)inputAmount * thousandCashToTouristPoints / 1000 ));
+            value = roundDown(inputAmount * thousandCashToTouristPoints / 1000, 1);
         }
         else if (input == Input.CASH && output == Output.DIAMONDS) {
             double cashDevFactor = getCashDevaluationFactor();
             int result = (int) Math.floor( (double)inputAmount / cashValuePerDiamond );
             // Example: 2500 cash floors to 2 diamonds before the factor is applied, and the result
             // is raised to at least 1 even when the cash is under 1000.
-            value = (int) Math.max(1, (double)result / cashDevFactor);
+            value = roundDown(result / cashDevFactor, 1);
         }
 
         return value;
     }
+
+
+    /**
+     * Rounds a price up to a whole int amount and raises it to the minimum. Used for the input
+     * that a required output costs. Example: 2.25 with minimum 1 gives 3.
+     */
+    private static long roundUp(double amount, int minimum)
+    {
+        return Math.max(minimum, (int) Math.ceil(amount));
+    }
+
+
+    /**
+     * Rounds a yield down to a whole int amount and raises it to the minimum. Used for the output
+     * that a given input buys. Example: 2.25 with minimum 1 gives 2. The minimum is applied before
+     * the cast, so an amount that is not a number ends up as 0.
+     */
+    private static long roundDown(double amount, int minimum)
+    {
+        return (int) Math.max(minimum, Math.floor(amount));
+    }
 }
